The shortcut list only ever shows one key column, picked from the platform chosen earlier in the app. Someone who works on both Windows and Mac, or who picked the wrong platform, has to go back, change the platform and reopen the panel just to see the other keys. The header row also says only "Shortcuts:", so nothing on screen tells you which platform's keys you are reading.

Tapping the header row should switch the list between the Windows and Mac keys in place. The header should name which platform is showing.

Today onCreate builds the list in one pass. It adds a header map whose left label is "Tools:" or "Operation:" depending on whether PanelsActivity.panel is "Tools", and whose right label is always "Shortcuts:". Then one of two nearly identical loops adds a row per name. Inside each loop, an inline test of MainActivity.platform == "win" picks between the Windows array and the Mac array at every index. The result is handed to a SimpleAdapter once, and nothing reacts to taps on the list. So the platform is fixed for the life of the screen. The header gives no sign of which column the user is looking at, and seeing the other platform's keys means a round trip through earlier screens.

I want the platform from MainActivity to stay the starting point, because that is what the user asked for. On top of that, this screen should let them flip the column without leaving. The header row is the natural handle. It already sits at position 0, it carries no data of its own, and its right-hand label is exactly the place to name the platform. The obvious alternative, a separate switch button, would need a new view in the listbtn layout. I would rather keep this change to the activity itself and reuse the row that is already there.

The awkward part of the present code is that row building lives in two copied loops, with the platform test repeated inside each. To rebuild the rows on a tap, I have to run that logic again with the other platform. Duplicating it a third and fourth time inside a click listener would be worse than what is there. So I am pulling row building into one private static helper, fillRows. It takes the target list, whether this is the Tools panel, the name array, both key arrays and a flag for which key array to use. It clears the list, adds the header, then adds one row per name.

The panel choice then happens once in onCreate. A single tools boolean, computed with the same PanelsActivity.panel == "Tools" comparison as before, selects coltools/coltools0/coltools0mac or colcanvas/colcanvas0/colcanvas0mac. Any other panel value, null included, still lands on the canvas arrays. This folds the two loops into one without changing which arrays each panel reads.

I am deliberately keeping the == comparisons on PanelsActivity.panel and MainActivity.platform rather than switching to equals. Both fields are probably assigned from string literals elsewhere, which is why the current code works. Changing the comparison is not what this task is about, and it could alter which branch a non-literal value takes. The starting column is therefore exactly what it is today: the value "win" gives Windows, and "mac" or an unset platform gives Mac.

The current platform choice has to live somewhere the click listener can change it. The listener is an anonymous class and can only capture final locals, so I am holding it in a one-element boolean array, showWin. I considered a field instead, but nothing outside onCreate needs the value. The list, the three arrays and the adapter are captured the same way, so alist and sd become final. The arrays were final already.

I am deliberately not writing the toggled value back into MainActivity.platform. That field drives the rest of the app, and the flip is meant as a look at the other keys, not a change of settings. One side effect is that recreating the activity, for example on rotation, starts again from MainActivity.platform. That seems right for a temporary view.

Refreshing the list relies on SimpleAdapter reading the same ArrayList it was given. fillRows clears and refills that list in place, and the listener then calls notifyDataSetChanged on the adapter. I must not build a new list on each tap, because the adapter would keep showing the old one. No filtering is applied to this adapter, so its data stays the list handed to it at construction.

The listener acts only on position 0. No header view is added to the ListView, and the label map is the first entry of alist, so position 0 really is the label row. Data rows start at position 1. Taps on data rows keep doing nothing, as they do today, so nothing else about the list's behaviour changes.

The header text is the one visible difference a user sees without tapping. The right label goes from "Shortcuts:" to "Shortcuts (Win):" or "Shortcuts (Mac):" to match the column being shown. The left label keeps its current panel-dependent text.

An example on a non-Tools panel with platform "win": today the header reads "Operation:" / "Shortcuts:", and the row at position 9, Exit Bitmap Mode from index 8 of colcanvas, shows Shift+Ctrl+E. After the change, the first view is the same except the header's right side reads "Shortcuts (Win):". Tapping the header makes it read "Shortcuts (Mac):", and the same row shows Shift+Cmd+E. Next Selection at position 12 moves from Shift+Ctrl+Right to Shift+Cmd+Right. A second tap brings back the Windows keys. With platform "mac", or never set, the screen opens on the Mac column and the first tap goes to Windows.

For the Tools panel, coltools0 and coltools0mac currently hold identical entries. There, a tap changes only the header label, for example Magic Wand tool at position 10 shows W either way. That is correct: the key columns are kept separate so they can diverge, and the label still tells the user which one they are reading.

A few comments need mending. The class header says the key column is picked by MainActivity.platform; it should say that is the starting column and that the header row switches it. The coltools comment refers to "the loop below"; it should speak of the rows being built at the same index, since the loop now lives in fillRows above onCreate. The header-row and platform comments move with the logic and are reworded to match. The new listener needs android.widget.AdapterView imported.

A test should open a non-Tools panel with platform "win" and check that position 0 reads "Shortcuts (Win):" and position 9 reads Shift+Ctrl+E. It should then perform a click on position 0 and check for "Shortcuts (Mac):" and Shift+Cmd+E, and check that a second click restores the Windows values. It should also confirm that clicking a data row changes nothing. It should check that MainActivity.platform still holds "win" afterwards, and that the tap from PanelsActivity still yields a ListActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column table of operation names and key combinations for the panel stored in
- * PanelsActivity.panel, picking the key column by MainActivity.platform. onCreate builds parallel
- * String arrays, turns each index into a row map, and hands the list to a SimpleAdapter, with a
- * header row first. Both the Back key and the back button return to PanelsActivity, and opening
+ * PanelsActivity.panel, starting on the key column given by MainActivity.platform; tapping the
+ * header row switches between the Windows and Mac columns. onCreate builds parallel String
+ * arrays, turns each index into a row map, and hands the list to a SimpleAdapter, with a header
+ * row first. Both the Back key and the back button return to PanelsActivity, and opening
  * the screen clears the flag that keeps PanelsActivity's ad reloads going.
  */
 package com.CalriMex.ShortcutsforFireWorks;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +41,39 @@
 		}
 		return ret;
 		}
+	
+	/**
+	 * Refills rows in place: a header row first, then one row per entry of names, taking each
+	 * key text from winKeys or macKeys at the same index depending on win.
+	 */
+	private static void fillRows(ArrayList<HashMap<String, String>> rows, boolean tools,
+			String[] names, String[] winKeys, String[] macKeys, boolean win) {
+		rows.clear();
+		// The header row is added first, so list position 0 is a label row and data rows start
+		// at position 1; its left label depends on the panel and its right label on the column.
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (tools) {
+			map.put("Operation", "Tools:");
+		} else {
+			map.put("Operation", "Operation:");
+		}
+		if (win) {
+			map.put("Shortcuts", "Shortcuts (Win):");
+		} else {
+			map.put("Shortcuts", "Shortcuts (Mac):");
+		}
+		rows.add(map);
+		for (int i=0; i < names.length; i++) {
+			HashMap<String, String> map1 = new HashMap<String, String>();
+			map1.put("Operation", names[i]);
+			if (win) {
+				map1.put("Shortcuts", winKeys[i]);
+			} else {
+				map1.put("Shortcuts", macKeys[i]);
+			}
+			rows.add(map1);
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -64,7 +99,7 @@
 	    panm.setText(PanelsActivity.panel);
 	  
 	    // Row names for the Tools panel, 52 entries; coltools0 and coltools0mac must keep the same
-	    // length and order, since the loop below reads them at the same index as this array.
+	    // length and order, since the rows are built by reading them at the same index as this array.
 	    final String[] coltools = new String[] {
 	    		"Pointer tool",
 	    		"Select Behind tool",
@@ -224,51 +259,34 @@
 		  ListView lvMain = (ListView) findViewById(R.id.list0);
 		  // Each row is a map whose keys match the from-array given to the SimpleAdapter below; a
 		  // key missing from a map leaves that text view empty.
-		  ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
-		  HashMap<String, String> map = new HashMap<String, String>();
-		  // The header row is added first, so list position 0 is a label row and data rows start
-		  // at position 1; only its left label depends on the panel.
-		  if (PanelsActivity.panel == "Tools") {
-			  map.put("Operation", "Tools:");
-		  } else {
-			  map.put("Operation", "Operation:");
-		  }
-		  map.put("Shortcuts", "Shortcuts:");
-		  alist.add(map);
-		  
+		  final ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
 		  // The Tools panel reads the coltools arrays; every other panel value, null included,
 		  // falls through to the canvas arrays.
-		  if (PanelsActivity.panel == "Tools") {
-			  for (int i=0; i < coltools.length; i++) {
-				  HashMap<String, String> map1 = new HashMap<String, String>();
-				  map1.put("Operation", coltools[i]);
-				  // Only the value win selects the Windows column; mac, or a platform never set,
-				  // gives the Mac column.
-				  if (MainActivity.platform == "win") {
-					  map1.put("Shortcuts", coltools0[i]);
-				  } else {
-					  map1.put("Shortcuts", coltools0mac[i]);
-				  }
-				  alist.add(map1);
-				  }
-			  } else {
-				  for (int i=0; i < colcanvas.length; i++) {
-					  HashMap<String, String> map1 = new HashMap<String, String>();
-					  map1.put("Operation", colcanvas[i]);
-					  if (MainActivity.platform == "win") {
-					  map1.put("Shortcuts", colcanvas0[i]);
-					  } else {
-						  map1.put("Shortcuts", colcanvas0mac[i]);  
-					  }
-					  alist.add(map1);
-					  }
-			  }
+		  final boolean tools = PanelsActivity.panel == "Tools";
+		  final String[] names = tools ? coltools : colcanvas;
+		  final String[] winKeys = tools ? coltools0 : colcanvas0;
+		  final String[] macKeys = tools ? coltools0mac : colcanvas0mac;
+		  // Only the value win starts on the Windows column; mac, or a platform never set, starts
+		  // on the Mac column. Switching it here never touches MainActivity.platform.
+		  final boolean[] showWin = new boolean[] { MainActivity.platform == "win" };
+		  fillRows(alist, tools, names, winKeys, macKeys, showWin[0]);
 		  // For every row, the adapter puts the map's Operation value into text1 and its Shortcuts
 		  // value into text2 of list_item.
-		  SimpleAdapter sd = new SimpleAdapter(this, alist, R.layout.list_item, 
+		  final SimpleAdapter sd = new SimpleAdapter(this, alist, R.layout.list_item, 
 				  new String[] { "Operation", "Shortcuts"}, 
 				  new int[] {R.id.text1, R.id.text2});
 		  lvMain.setAdapter(sd);
+		  // Tapping the header row switches the key column between Windows and Mac and refills
+		  // the same list the adapter holds; taps on data rows do nothing.
+		  lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				  if (position == 0) {
+					  showWin[0] = !showWin[0];
+					  fillRows(alist, tools, names, winKeys, macKeys, showWin[0]);
+					  sd.notifyDataSetChanged();
+				  }
+			  }
+		  });
 		   
 	   
 	}
